The todo screen's top bar never shows the shared title composable as its heading. That composable is fetched into a local and then left unused, and the first argument to TopAppBar, the title slot, gets something else instead. The bar should show the title in its title slot, and the surrounding comments should describe the slots as they really are. Today they speak of a dialog.

When the low two bits of `changed` are anything but 2, `invoke` builds the bar. It reads `ju0.a` into `composableLambda`, builds `tint` from the theme, and calls `TopAppBarComposables.TopAppBar`. The comment above the local says TopAppBar invokes the title and navigation slots as Function2. Yet `composableLambda` is never passed anywhere. The first argument, which is the title slot, is `AndroidContexts.current`. The default mask 114 (binary 1110010) sets bits 1, 4, 5 and 6 but not bit 0, so TopAppBar uses whatever arrives in the title position. That value is probably not a composable lambda at all. So when the slot is invoked the heading is either missing or the cast fails. The fetched title composable is the obvious thing meant for that position.

The fix is to pass `composableLambda` as the first argument and drop `AndroidContexts.current` from the call. I could also wrap the title in a fresh `yt2.g0(...)` lambda, as the navigation and actions slots are. That would need a new key, and the title captures nothing, so the shared instance from `ju0` is the right thing to reuse as it stands. I leave the `changed` value 3462 and the mask 114 alone. The title is still supplied explicitly, as before, so neither bitmask describes anything different.

Two comments need mending, since they are false now or will become so. The block above the call talks about "the dialog's two slots" and a "first" and "second". This is a top bar with a title, navigation icon and actions, so I rewrite it to name the positions: `onSave` feeds the navigation icon through `NavigationIconLambda`, and `viewModel` with `onDismissState` feeds the actions through `TodoTopBarActions`. I also say at `composableLambda` why it exists and where it goes. To keep the argument list readable, I put each slot on its own line with a short note. Nothing else in the call changes: `tint`, `sheet`, `composerImpl`, the zero heights and the null insets stay where they are.

Take two example values of `changed`. With 0, `(0 & 3) != 2` holds, so `shouldCompose` is true. Today TopAppBar gets `AndroidContexts.current` as its title. After the fix it gets `ju0.a`, and the heading is drawn. With 2, `shouldCompose` takes `unchangedDefault`, which is false, so `shouldExecute(0, false)` presumably lets `skipToGroupEnd` run. That path does not change.

The caller in ComposeLambda9 only constructs this class and invokes it. The constructor and the `invoke` signature stay as they are, so that line still compiles and returns `Unit`. A compose UI test should pin down three things: the todo top bar shows the title text, the back icon still fires `onSave`, and the actions still reach the view model.

@@ -52,6 +52,10 @@
                 // TopAppBarComposables.TopAppBar invokes the title and navigation slot as
                 // Function2 and the actions slot as a ComposableLambda. It ignores the zero
                 // heights and null insets passed below.
+                // composableLambda is the bar's title. It captures nothing, so the shared
+                // instance is reused rather than rebuilt with yt2.g0, and it must be passed
+                // as TopAppBar's first argument: bit 0 of the default mask is clear, so
+                // whatever stands in that position is drawn as the heading.
                 o94 composableLambda = ju0.a;
                                 // The first theme value becomes the bar's container colour and the
                                 // second its scrolled container colour. TopAppBarDefaults.colors
@@ -61,11 +65,17 @@
                 // the content colour, to build a single tint.
                 TopAppBarColors tint = TopAppBarDefaults.colors(MaterialNamesKt.getN(((AppThemeData) composerImpl.consume(appTheme)).a),
                         MaterialNamesKt.getF(((AppThemeData) composerImpl.consume(appTheme)).a), composerImpl);
-                // The dialog's two slots are built as composable lambdas with fixed keys.
-                // onSave goes to the first, and viewModel with onDismissState goes to the
-                // second.
-                TopAppBarComposables.TopAppBar(AndroidContexts.current, null,
+                // The bar's slots follow TopAppBar's order: the title, then the navigation
+                // icon and the actions. The last two are built as composable lambdas with
+                // fixed keys. onSave goes to the navigation icon, and viewModel with
+                // onDismissState goes to the actions.
+                TopAppBarComposables.TopAppBar(
+                        // title
+                        composableLambda,
+                        null,
+                        // navigation icon (back)
                         yt2.g0(23126934, new NavigationIconLambda(22, onSave), composerImpl),
+                        // actions (AI and delete-completed)
                         yt2.g0(1843987149, new TodoTopBarActions(viewModel, onDismissState), composerImpl),
                         0.0f, 0.0f, null, tint, sheet, composerImpl, 3462, 114);
             } else {
